The action popup lets callers change the text colour of all rows or of single rows, but there is no way to change the text size. Every row always uses the size from the row layout. So a screen that wants a denser menu, or one row that stands out, has to live with the layout's size or build its own popup. Callers should be able to set a text size for every row and for a single row, the same way colour works. A per-row size should win over the all-rows size, and existing callers should see no change.

The popup builds a RecyclerView whose rows come from MenuAdapter. Each row holds a divider and a TextView. Styling is done in convert: it sets the text, hides the divider on position 0, applies the default colour textColor if one is set, and then applies a per-position colour from textColorMap. That gives the per-row colour priority. Text size never comes up, so every row keeps whatever size the row layout declares. For sizing, the class offers only the window's WRAP_CONTENT dimensions and setHasFixedSize. The gap is plain: colour is adjustable at two levels and size at none.

I mirror the colour design closely so callers meet one pattern. There is a nullable default, a Float textSize next to Integer textColor, where null means "leave the layout alone". There is also a lazily created Map<Integer, Float> textSizeMap next to textColorMap. Two public methods go with them: setTextSize(float sp) and setItemTextSize(int position, float sp). I keep the unit in sp because text sizes in layouts are normally sp, and TypedValue.COMPLEX_UNIT_SP lets the TextView scale with the user's font setting. That is the one new import.

Another approach the code seems to invite is to copy setTextColor exactly and have setTextSize only store the value. I do not do that. The colour doc comment already admits the default "applies to rows bound after the call", which is a trap if the popup is already showing. For a new setter I call adapter.notifyDataSetChanged(), so the new size reaches rows already on screen. Calling it before the popup is shown is harmless. I leave setTextColor as it is, because changing when colour updates is not part of this task, and existing callers may depend on the current timing. setItemTextSize follows setItemTextColor exactly: create the map if needed, put the entry, and call notifyItemChanged inside the same try/catch.

In convert, the size is resolved once and applied once. This differs from the colour block, which sets the default and then overwrites it. I start from textSize. If textSizeMap has a non-null entry for the position, that entry replaces it. If the result is non-null, I call setTextSize with COMPLEX_UNIT_SP. Per-row wins over default, just as a per-row colour does.

The part colour gets wrong, and size must not, is view recycling. With a null default and a per-row entry only for position 2, a ViewHolder that showed row 2 and is later rebound for another row would keep row 2's size. Nothing would reset it. For a short popup this is rare, but rows of a different height are easy to notice. So when no size is configured for a row, I restore the layout's original size. To know that size, MenuAdapter keeps a Float layoutTextSizePx. On the first convert call it is filled from textView.getTextSize(), which returns px. The very first bind always happens on a freshly inflated holder, and I read the value before any size is applied in that call, so it is really the layout's size. Unconfigured rows then get setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx). Restoring in px avoids a round trip through sp and density. The colour path keeps its current behaviour. Fixing colour recycling would change when and how colours appear, and that is outside this task.

An example with three rows: a caller calls setTextSize(18f) and then setItemTextSize(2, 14f). Today neither call exists, and all three rows render at the layout size. After the change, rows 0 and 1 render at 18sp and row 2 at 14sp, because the map entry overrides the default. Second example: the caller calls only setItemTextSize(0, 20f). Row 0 is 20sp, and rows 1 and 2 stay at the layout size. If a recycled holder that showed row 0 is later bound to row 2, it goes back to layoutTextSizePx instead of staying at 20sp.

Window sizing is a subtle point. The constructor calls setHasFixedSize(true), and the popup uses WRAP_CONTENT for width and height, which the window measures when it is shown. If a size is changed while the popup is visible, the rows rebind. But the RecyclerView is declared fixed-size, and the window has already been measured, so the popup will probably not grow or shrink to fit. A larger size could clip, and a smaller one could leave empty space. I record this in the setTextSize doc comment: call it before showing. I do not touch setHasFixedSize or the window size, since that would change layout behaviour for every existing caller.

Out-of-range positions behave as they do for colour. textSizeMap.put always succeeds, and notifyItemChanged runs in the same try/catch as setItemTextColor. A stored entry for a position that has no row is never read, because convert looks up only positions that are actually bound. Keys are positions, not item identities. If setItemText renames a row, its size entry stays on that position. That matches how textColorMap works, and it is what a position-based API should do.

Compatibility: DeviceControllerActivity builds the popup and calls setItemText, and ProgramGroupDetailActivity calls setItemTextColor. Neither sets a size, so textSize stays null and textSizeMap stays null. For them, the only new work in convert is reading the layout size once and reapplying that same size in px on each bind. The rendered size is identical to today. No existing signature, field or colour rule changes. The class header comment describes which members MenuAdapter draws from and which setters rebind. I extend it to name the two new fields and to say that setTextSize rebinds every row while setItemTextSize rebinds one. Otherwise the comment would give an incomplete account of the class.

The header comment lists the fields MenuAdapter reads. I also describe layoutTextSizePx in its own doc comment, so the reason for the px restore is clear where it is used. New code follows the file's style: four-space indent, Javadoc blocks on fields and public methods, and the same empty catch shape as the existing setters.

A test, most likely an instrumented test since it needs a real TextView, should check four things. First, with no size calls, a bound row's getTextSize() equals the layout's px size. Second, after setTextSize(18f), every bound row reports the px equivalent of 18sp. Third, setItemTextSize(2, 14f) combined with a default of 18f gives 14sp on row 2 and 18sp elsewhere. Fourth, a holder bound first to a sized row and then rebound to an unsized row returns to the layout size. It should also check that setItemTextColor still gives the per-row colour priority it gives today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of string actions in a popup whose content is a RecyclerView, and ItemClickHelper
  * passes row clicks to the caller's listener. The constructor builds the whole window. After that,
- * setItemText and setItemTextColor change one row each and rebind it, while setTextColor sets a
- * default colour that is read whenever a row is bound. MenuAdapter draws every row from the items
- * list, textColor and textColorMap, so a change to these fields reaches the screen only when a row
- * is bound again.
+ * setItemText, setItemTextColor and setItemTextSize change one row each and rebind it, while
+ * setTextColor sets a default colour that is read whenever a row is bound and setTextSize sets a
+ * default size and rebinds every row. MenuAdapter draws every row from the items list, textColor,
+ * textColorMap, textSize and textSizeMap, so a change to these fields reaches the screen only when
+ * a row is bound again.
  */
 package com.melrelor.cloudpublishapp.views.popup;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -42,6 +44,15 @@
      * setItemTextColor call.
      */
     private Map<Integer, Integer> textColorMap;
+    /**
+     * Default text size in sp for all rows; while it is null, rows keep the size from their layout.
+     */
+    private Float textSize;
+    /**
+     * Per-position sizes in sp that override textSize; the map is created on the first
+     * setItemTextSize call.
+     */
+    private Map<Integer, Float> textSizeMap;
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
     private List<String> items;
@@ -112,7 +123,40 @@
         }
     }
 
+    /**
+     * Sets the default text size in sp for every row and rebinds all rows, so rows already on
+     * screen change too. Call it before showing the popup: the window measures its size when it is
+     * shown and may not resize to fit afterwards.
+     */
+    public void setTextSize(float sp) {
+        this.textSize = sp;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size in sp for the row at position, overriding setTextSize, and rebinds that
+     * row.
+     */
+    public void setItemTextSize(int position, float sp) {
+        if (textSizeMap == null) {
+            textSizeMap = new HashMap<>();
+        }
+        try {
+            textSizeMap.put(position, sp);
+            adapter.notifyItemChanged(position);
+        } catch (Exception e) {
+
+        }
+    }
+
     private class MenuAdapter extends BaseRecyclerAdapter<String> {
+
+        /**
+         * Text size in px from the row layout, read on the first bind before any size is applied;
+         * rows with no configured size go back to it, so a recycled row does not keep the size of
+         * the row it showed before.
+         */
+        private Float layoutTextSizePx;
 
         public MenuAdapter(Context context, int layoutResId, List<String> datas) {
             super(context, layoutResId, datas);
@@ -136,6 +180,22 @@
                     textView.setTextColor(color);
                 }
             }
+            if (layoutTextSizePx == null) {
+                layoutTextSizePx = textView.getTextSize();
+            }
+            // A per-position size wins over the default size, the same way colours do.
+            Float size = textSize;
+            if (textSizeMap != null && textSizeMap.containsKey(position)) {
+                Float itemSize = textSizeMap.get(position);
+                if (itemSize != null) {
+                    size = itemSize;
+                }
+            }
+            if (size != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+            }
         }
     }
 }
